In this matching exercise every label has one right field, yet the same label can be dropped on several fields and stays in all of them. Nothing shows which labels are already placed, and a placed label cannot be taken out by dragging. Make the matching one-to-one: dropping a label on another field should move it there, and letting go of a placed label away from every field should take it back and leave its field empty. Labels in use should look dimmed, including after screen rotation, so learners see what is still left to place.

The drop handler today treats every drop as an independent write. It looks at which of the five labels is being dragged, then at which of the five fields was hit, and copies the label's text into that field. No branch looks at the other four fields, so nothing notices that the label is already sitting somewhere else.

For a matching exercise that is the wrong model. Suppose the label txt5 reads "e" and the learner drops it on tar1, then has second thoughts and drops it on tar2. Under the present code tar1 still holds "e" and tar2 now holds "e" as well. The learner meant to move an answer and has made a copy, and the old field has to be overwritten with some other label or edited from the keyboard to get rid of it.

The labels give no help either. A label looks the same before and after it has been used, so the learner has to read the fields to work out which are left. With five items and a countdown on screen, that is effort spent on the wrong thing.

The third gap is taking an answer back. The handler acts on a drop, on entering a field and on leaving one, and does nothing when the drag ends. Letting go of a label outside the fields therefore has no effect, and dragging offers no way to empty a field.

I want one rule that covers all of this: a dragged label lives in at most one field. A drop first clears the label from any other field and then writes it into the field that was hit. In the example above, the second drop leaves tar1 empty and tar2 with "e". If tar2 held "b" before, "b" is overwritten, no field holds it any more, and its label goes back to looking free.

I considered swapping, so that "b" would travel to tar1 when "e" arrives on tar2. That puts an answer in a field where the learner never placed one, and it can only happen when the dragged label came from another field, so the same gesture would have two outcomes. Replacing what was there is what a drop on an occupied field does already, so I keep that half of the behaviour.

Adding the rule to the existing structure would mean repeating it in each of the five label blocks, which differ only in the label they read. The field that was hit is already the view passed to onDrag, and the label is already the local state, so neither needs to be looked up by id. I replace the nested checks with one call that takes both. The small return animation that each block ends with is the same everywhere, so it stays once after that call.

This relies on two casts. The listener is set on tar1 to tar5, which are EditText fields, so casting the receiving view is sound. The local state is a label because the long-click listener passes the pressed view, and the labels should be the only views that carry that listener. The instanceof check at the top of onDrag keeps drags with any other kind of local state out of this path.

For taking a label back I use ACTION_DRAG_ENDED. Every field that accepted the drag receives it, and getResult() is false when no view accepted the drop. Each field then only has to ask whether it holds the dragged label and empty itself if so. A drop on a field returns true from the listener, so the result is true and nothing is cleared. With "e" in tar2, letting go over blank space empties tar2, where the present code leaves it as it is.

That has a side effect I accept. Long-pressing a placed label and releasing it on the spot also ends the drag without a drop on a field, so it takes the answer back too, and so does a drag the system cancels. The answer is one drag away from being restored, and the label brightens at once, so the learner can see what happened. A label that is in no field matches nothing, and a failed drag of it still does nothing. The exit case currently falls off the end of the switch, so it needs a break before the new case follows it.

For the dimming I do not keep a flag for each label. A flag would have to be updated at every place that writes to a field and saved separately for recreation. The field texts already say which labels are used, so I derive the look from them: a label is drawn at 0.35 opacity when some field's whole text equals its own, and at 1 otherwise. A TextWatcher on each field triggers that pass, so drops, take-backs, typed text and any answer set from code all lead to the same refresh. Calling the refresh by hand after each drop would miss the keyboard.

Recreation comes along with this. An EditText saves its own text and sets it again on restore, and the watchers are attached in onCreate, which runs before that. Setting the text notifies them, so the dimming should return without a new entry in the Bundle. I still want to check this on a device, because it rests on platform behaviour and not on code in this class. A related point to check is a drag in flight when the time runs out: scoring probably disables the fields, and a disabled view's drag listener is not called, so a scored answer should not be emptied afterwards.

Typing stays free. If a learner types the same letter into two fields, both keep it and the label is dimmed; only dragging enforces the single place, and the next drop of that label clears every other copy. Rejecting typed text would mean fighting the keyboard for little gain. Comparison is on the exact text, so a letter typed with a space after it does not count as the label. Nothing changes for the screen before this one either: FCh_9_Voc_1 opens this activity with a plain Intent.

A test should drop one label on tar1 and then on tar2 and expect an empty tar1, the label's text in tar2 and the label dimmed. It should drop a second label on tar2 and expect the first to be bright again, drop a label on the field that already holds it and expect no change, and end a drag outside the fields and expect that field to be empty. A last case should recreate the activity with two fields filled and expect exactly those two labels to be dimmed.

@@ -1,7 +1,9 @@
 /*
  * Runs a timed five-item matching exercise. The user long-presses one of five labels and drops it
  * onto one of five answer fields, which are shown beside five fixed words and five lettered
- * strings. Scoring happens on the first press of the next button or when the five-minute countdown
+ * strings. A dragged label sits in one field at a time: dropping it on a second field moves it
+ * there, and letting go of it away from every field takes it back. Labels in use are dimmed.
+ * Scoring happens on the first press of the next button or when the five-minute countdown
  * ends. calculate() colors each field green or red, writes 1 or 0 per item into the "OMF_Voc"
  * preferences and shows the total out of five, and verify() can then overwrite wrong fields with
  * the expected letter. Pass/fail flags, timer end time, enabled states, score text and button
@@ -16,6 +18,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.DragEvent;
 import android.view.View;
 import android.widget.Button;
@@ -32,7 +36,8 @@
 public class FCh_9_Voc_2 extends AppCompatActivity {
 
     /**
-     * txt1 to txt5 are the drag sources, and marks displays the score text built by calculate().
+     * txt1 to txt5 are the drag sources, each dimmed while a field holds its text, and marks
+     * displays the score text built by calculate().
      */
     TextView txt1, txt2, txt3, txt4, txt5, marks;
     TextView main1, main2, main3, main4, main5;
@@ -42,6 +47,19 @@
      * compare against the answer letters.
      */
     EditText tar1, tar2, tar3, tar4, tar5, tar6;
+
+    /**
+     * The five labels and the five answer fields in number order, filled in onCreate() so that
+     * placing and dimming can walk over them.
+     */
+    private TextView[] labels;
+    private EditText[] fields;
+
+    /**
+     * Opacity of a label whose text is already in a field, and of one that is still free.
+     */
+    private static final float USED_LABEL_ALPHA = 0.35f;
+    private static final float FREE_LABEL_ALPHA = 1f;
 
     /**
      * Field n counts as correct only when its whole text equals pn_ans exactly, so extra spaces or
@@ -131,6 +149,10 @@
         tar3 = (EditText) findViewById(R.id.tar3);
         tar4 = (EditText) findViewById(R.id.tar4);
         tar5 = (EditText) findViewById(R.id.tar5);
+
+        // The same index in both arrays does not mean a matching pair. The answer key is separate.
+        labels = new TextView[]{txt1, txt2, txt3, txt4, txt5};
+        fields = new EditText[]{tar1, tar2, tar3, tar4, tar5};
 
 
         main1 = (TextView) findViewById(R.id.main1);
@@ -229,6 +251,12 @@
         tar3.setOnDragListener(dragListener);
         tar4.setOnDragListener(dragListener);
         tar5.setOnDragListener(dragListener);
+
+        // Watching the text covers drops, typing, revealed answers and the text that the fields
+        // bring back after recreation, so the dimming needs no entry in the Bundle.
+        for (EditText field : fields) {
+            field.addTextChangedListener(fieldWatcher);
+        }
 
     }
 
@@ -403,7 +431,8 @@
         }
     };
     /**
-     * Handles drops on the five answer fields and uses the root background as a hover indicator.
+     * Handles drops on the five answer fields, takes a label back when its drag ends outside them,
+     * and uses the root background as a hover indicator.
      */
     View.OnDragListener dragListener = new View.OnDragListener() {
         @Override
@@ -420,79 +449,10 @@
                 case DragEvent.ACTION_DROP:
                     // Restores the background that ACTION_DRAG_ENTERED turned blue.
                     main.setBackgroundColor(Color.WHITE);
-                    // For each label, the nested checks find which field received the drop and
-                    // replace that field's text with the label's text, so a second drop on the
-                    // same field overwrites the first.
-                    if (vt.getId() == R.id.txt1) {
-                        if (v.getId() == R.id.tar1)
-                            tar1.setText(txt1.getText());
-                        if (v.getId() == R.id.tar2)
-                            tar2.setText(txt1.getText());
-                        if (v.getId() == R.id.tar3)
-                            tar3.setText(txt1.getText());
-                        if (v.getId() == R.id.tar4)
-                            tar4.setText(txt1.getText());
-                        if (v.getId() == R.id.tar5)
-                            tar5.setText(txt1.getText());
-
-                        vt.animate().x(vt.getX()).y(vt.getY()).setDuration(700).start();
-                    }
-                    if (vt.getId() == R.id.txt2) {
-                        if (v.getId() == R.id.tar1)
-                            tar1.setText(txt2.getText());
-                        if (v.getId() == R.id.tar2)
-                            tar2.setText(txt2.getText());
-                        if (v.getId() == R.id.tar3)
-                            tar3.setText(txt2.getText());
-                        if (v.getId() == R.id.tar4)
-                            tar4.setText(txt2.getText());
-                        if (v.getId() == R.id.tar5)
-                            tar5.setText(txt2.getText());
-
-                        vt.animate().x(vt.getX()).y(vt.getY()).setDuration(700).start();
-                    }
-                    if (vt.getId() == R.id.txt3) {
-                        if (v.getId() == R.id.tar1)
-                            tar1.setText(txt3.getText());
-                        if (v.getId() == R.id.tar2)
-                            tar2.setText(txt3.getText());
-                        if (v.getId() == R.id.tar3)
-                            tar3.setText(txt3.getText());
-                        if (v.getId() == R.id.tar4)
-                            tar4.setText(txt3.getText());
-                        if (v.getId() == R.id.tar5)
-                            tar5.setText(txt3.getText());
-
-                        vt.animate().x(vt.getX()).y(vt.getY()).setDuration(700).start();
-                    }
-                    if (vt.getId() == R.id.txt4) {
-                        if (v.getId() == R.id.tar1)
-                            tar1.setText(txt4.getText());
-                        if (v.getId() == R.id.tar2)
-                            tar2.setText(txt4.getText());
-                        if (v.getId() == R.id.tar3)
-                            tar3.setText(txt4.getText());
-                        if (v.getId() == R.id.tar4)
-                            tar4.setText(txt4.getText());
-                        if (v.getId() == R.id.tar5)
-                            tar5.setText(txt4.getText());
-
-                        vt.animate().x(vt.getX()).y(vt.getY()).setDuration(700).start();
-                    }
-                    if (vt.getId() == R.id.txt5) {
-                        if (v.getId() == R.id.tar1)
-                            tar1.setText(txt5.getText());
-                        if (v.getId() == R.id.tar2)
-                            tar2.setText(txt5.getText());
-                        if (v.getId() == R.id.tar3)
-                            tar3.setText(txt5.getText());
-                        if (v.getId() == R.id.tar4)
-                            tar4.setText(txt5.getText());
-                        if (v.getId() == R.id.tar5)
-                            tar5.setText(txt5.getText());
-
-                        vt.animate().x(vt.getX()).y(vt.getY()).setDuration(700).start();
-                    }
+                    // Only labels start these drags and only answer fields carry this listener, so
+                    // both casts are safe. A second drop on the same field overwrites the first.
+                    placeLabel((TextView) vt, (EditText) v);
+                    vt.animate().x(vt.getX()).y(vt.getY()).setDuration(700).start();
                     break;
                 case DragEvent.ACTION_DRAG_ENTERED:
                     // Any target entered during a label drag turns the whole layout blue.
@@ -500,6 +460,13 @@
                     break;
                 case DragEvent.ACTION_DRAG_EXITED:
                     main.setBackgroundColor(Color.WHITE);
+                    break;
+                case DragEvent.ACTION_DRAG_ENDED:
+                    // Every field receives this. A false result means that no field took the drop,
+                    // so the field that holds the dragged label gives it up.
+                    if (!event.getResult() && holdsLabel((EditText) v, (TextView) vt)) {
+                        ((EditText) v).setText("");
+                    }
             }
             // Returning true for every action of a label drag, including the drag start, keeps each
             // target receiving the later enter, exit and drop events.
@@ -507,6 +474,59 @@
         }
     };
 
+
+    /**
+     * Refreshes the dimming of the labels whenever the text of an answer field changes.
+     */
+    TextWatcher fieldWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLabels();
+        }
+    };
+
+    /**
+     * Puts the label's text into target and clears it from every other field, so a label that was
+     * already placed moves instead of being copied.
+     */
+    private void placeLabel(TextView label, EditText target) {
+        for (EditText field : fields) {
+            if (field != target && holdsLabel(field, label)) {
+                field.setText("");
+            }
+        }
+        target.setText(label.getText());
+    }
+
+    /**
+     * True when the whole text of the field equals the text of the label.
+     */
+    private boolean holdsLabel(EditText field, TextView label) {
+        return field.getText().toString().equals(label.getText().toString());
+    }
+
+    /**
+     * Dims each label that some field holds and shows the others at full opacity.
+     */
+    private void updateLabels() {
+        for (TextView label : labels) {
+            boolean used = false;
+            for (EditText field : fields) {
+                if (holdsLabel(field, label)) {
+                    used = true;
+                }
+            }
+            label.setAlpha(used ? USED_LABEL_ALPHA : FREE_LABEL_ALPHA);
+        }
+    }
 
     /**
      * Builds a new timer from mTimeLeftInMillis, ticking once per second. mEndTime is set from the
